Portuguese engine messages can only be fetched as stored entries, so each caller must fill in the placeholders and choose number formatting itself. Let callers get the finished Portuguese sentence for an id and its arguments, with numbers written the Portuguese way. The existing lookup must keep working unchanged.

Today the class ends its work at `return contents[nameId]`: the caller receives an `Object[]` entry, not a sentence. Whoever shows the message has to pick the text out, fill the numbered placeholders and choose a locale. If that last step is forgotten, a Portuguese sentence gets its numbers in whatever style the machine defaults to. This class is the place that knows the text is Portuguese, so it should be able to finish the job.

I am adding a separate method next to the lookup and leaving `getContents` alone, because its return value is the stored array and callers probably depend on that shape. Formatting inside the stored entry would be wrong too: the array is kept per id, so the first caller's arguments would stick. The new method reads the entry through `getContents`, takes its first element as the pattern and formats it with `MessageFormat` under a fixed `pt` locale. The static `MessageFormat.format` is shorter, but it uses the default locale, which is exactly what I want to avoid.

Take id 3 with the Integer 1234. At present the caller gets the array for that id and nothing is filled in. With the new method the result is "Incluindo um batch de 1.234 correspondência(s) de valor.", with a dot for grouping even on an English machine. With null or an empty array for the arguments, the text comes back as stored. That matters because `MessageFormat` treats single quotes as syntax and would strip them from a message that needs no arguments.

An id whose slot stays null gives null, in line with the lookup, and an id outside the array still fails inside `getContents`. Code that holds only the superclass type will probably need a reference of this class to reach the method. A test should set the default locale to English and pin the 1.234 result, the null and empty argument cases, and that `getContents` still returns the same array after a formatted call.

@@ -7,6 +7,9 @@
  * again.
  */
 package com.ibm.clio.nrengine.support;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Portuguese translation file.
@@ -308,4 +311,23 @@
          // just stored.
          return contents[nameId];
       }
+
+      /**
+       * Gives back the text for nameId with its {n} placeholders filled from arguments, numbers
+       * in Portuguese style: id 3 with the Integer 1234 gives
+       * "Incluindo um batch de 1.234 correspondência(s) de valor." Without arguments the text is
+       * returned as stored; an id that has no entry gives null.
+       */
+      public String formatMessage(int nameId, Object[] arguments)
+      {
+         Object[] entry = getContents(nameId);
+         if (null == entry) {
+            return null;
+         }
+         String text = (String) entry[0];
+         if (null == arguments || 0 == arguments.length) {
+            return text;
+         }
+         return new MessageFormat(text, new Locale("pt")).format(arguments);
+      }
 }
